Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app going to the background and coming back. That saves a new background time and, with a stored account, repeats the automatic login and user fetch. Only a real move to the background should do that.

The lifecycle callback keeps `startedCount` and treats a count of 0 in `onActivityStopped` as the app leaving the screen. It then calls `onAppBackground` and stores the current epoch milliseconds through `setReleaseTime`. The next `onActivityStarted` sees `isInBackground()` true. If an account is stored, it calls `loginWithAccount` and `fetchUserInfo`. The existing comment explains why moving between activities is safe: the new activity starts before the old one stops. A configuration change runs in the other order. The old instance goes through onStop and onDestroy before its replacement reaches onStart, so the count really does reach 0 for a moment.

Take a logged-in user who rotates the device on any screen. Today the count goes from 1 to 0, `inBackground` becomes true and "RlsbTime" is overwritten. The recreated instance then raises the count to 1, sees the background flag and sends a new login request plus a getUser request. The same thing happens after every rotation. Pressing home works correctly today: the count hits 0, the app is marked background, and the next start logs in again.

The cleanest fix is to ask the stopping activity whether it is being recreated. `Activity.isChangingConfigurations()` answers exactly that. I can add it to the zero-count condition and still decrement the counter. The count then goes 1 → 0 → 1 across a rotation without touching `inBackground` or the release time. I considered delaying the background decision with a handler and timeout. That adds timing guesses and still misfires on slow recreations. The framework flag is exact and needs no extra state.

After the change, a rotation leaves `inBackground` false, so `onActivityStarted` skips the re-login. Pressing home still gives `isChangingConfigurations()` false, so backgrounding and the later re-login behave as before. The class header comment describes the zero-count rule, so it needs the exception added. A test should recreate an activity and check that `isInBackground()` stays false and `getReleaseTime()` is unchanged. It should also stop the only activity normally and check that the background flag and time are still set.

@@ -2,8 +2,9 @@
  * Holds app-wide state and helpers: user data stored in PrefsHelper under fixed keys, the server
  * base URLs, and setup of the push, crash reporting, QQ and WeChat SDKs in onCreate. A lifecycle
  * callback counts started activities. When the count reaches zero it marks the app as in
- * background and saves the time. The next started activity marks it foreground again and, if an
- * account is stored, logs in again and fetches the user, which may in turn call
+ * background and saves the time, unless the last activity stopped only to be recreated for a
+ * configuration change such as rotation. The next started activity marks it foreground again
+ * and, if an account is stored, logs in again and fetches the user, which may in turn call
  * loginCompanyCenter. The static prefs accessors go through appContext, so they work only after
  * onCreate has set it; the rest are standalone helpers for dates, durations, Base64 images,
  * location and separator-joined strings.
@@ -113,7 +114,11 @@
             startedCount--;
             // Reached only when the last visible activity stops; moving between activities starts
             // the new one before the old one stops, so the count stays above 0 and nothing fires.
-            if (getStartedCount() == 0) {
+            // A configuration change such as rotation is different: the old instance stops before
+            // its replacement starts, so the count briefly hits 0 although the app never leaves
+            // the screen. That must not count as going to the background, or the new instance
+            // would trigger the automatic re-login and overwrite the saved release time.
+            if (getStartedCount() == 0 && !activity.isChangingConfigurations()) {
                 onAppBackground(activity);
                 // Epoch milliseconds as a string, read back later through getReleaseTime.
                 Long time = new Date().getTime();
